Photos picked from the gallery often come out sideways or upside down on the preview screen. Most phone cameras store a portrait shot as landscape pixels and record the intended orientation in the image's EXIF data. The gallery path ignores this and always shows the image with no rotation. Gallery images should reach the preview upright, including the mirrored orientations. The captured-photo path already works out its rotation from the device angle and should not change. Images without orientation data, such as PNGs or JPEGs without EXIF, should behave exactly as they do today.

The gallery branch of onActivityResult opens the picked URI and passes the stream to decodeStreamSampled with a size of 1920. It then calls showPhoto(bitmap, 0). decodeStreamSampled reads every byte and hands them to decodeSampled, which asks BitmapFactory for bounds and then decodes with a power-of-two inSampleSize. BitmapFactory returns pixels exactly as they are stored. It does not look at the EXIF orientation tag. The only rotation on this path is the literal 0 passed to showPhoto, and showPhoto skips rotateBitmap whenever rotation % 360 is 0. So the tag is lost completely.

Take a 4000x3000 portrait photo whose EXIF orientation is 6. Today decodeSampled picks a step of 4 and produces about 1000x750, and the preview shows it lying on its side. With the change, the same 1000x750 bitmap is turned 90 degrees clockwise, so the preview receives about 750x1000 and the picture is upright. Now take a PNG from the gallery. Today it decodes and is shown as is. After the change it does exactly the same, because its first two bytes are not 0xFF 0xD8, so the orientation reader returns 1 and the bitmap is passed through unchanged.

The decoded bytes are already sitting in memory inside decodeStreamSampled, so the natural place to read the orientation is from that same array. Reading the stream a second time is not an option, because a content stream cannot be rewound. I therefore add decodeStreamUpright. It calls readAllBytes itself, decodes with decodeSampled, reads the orientation from the same array, and applies it. decodeStreamSampled stays as it is because it is public and other code may rely on it returning raw pixels. I only extend its comment to say that it ignores the orientation and to point to the new method.

For the EXIF parsing I could use the platform ExifInterface. The constructor that takes an InputStream only exists on newer API levels. The older one needs a file path, which a content URI does not provide. The support-library variant is probably not a dependency here, and the change may only use what the file already uses. The part of EXIF needed is small, so I write a focused reader in plain Java over the byte array. It walks the JPEG segments from offset 2 and skips 0xFF fill bytes. It stops at start-of-scan (0xDA) or end-of-image (0xD9). It takes the first APP1 segment (0xE1) whose payload begins with the six-byte Exif header. The header check matters because XMP metadata also uses APP1 and often comes first, so a non-Exif APP1 is skipped and the walk continues.

Inside the Exif block, the TIFF header decides the byte order: "II" means little-endian and "MM" means big-endian. The next value must be 42. A 32-bit offset relative to the TIFF start then points to the first directory, which is a 16-bit entry count followed by 12-byte entries. I look for tag 0x0112 with type SHORT (3). Its value sits left-justified in the 4-byte value field at entry plus 8, so a 16-bit read in the file's byte order is correct in both cases. In a little-endian file the tag bytes are 12 01 and a value of 6 is stored as 06 00. In a big-endian file they are 01 12 and 00 06. readUnsigned16 and readUnsigned32 handle both orders. The 32-bit read returns a long so that a hostile offset cannot wrap negative before the bounds check.

Every read is bounded by the end of the APP1 segment, and that end is checked against the array length before the segment is accepted. Whenever something does not fit, the reader falls back to 1 rather than throwing. This covers non-JPEG data, a segment length below 2, a segment that runs past the array, a missing or bad TIFF header, a directory offset below 8 or past the end, an entry past the end, a wrong type, or a value outside 1 to 8. Falling back to 1 keeps a malformed file at today's behaviour, which is to show it as stored.

Mapping the eight values onto a transform takes some care with the mirrored cases. Value 1 is upright and 2 is a horizontal flip. Value 3 is 180 degrees and 4 is 180 plus a flip. Value 6 is 90 clockwise and 8 is 270. Value 5 is a 90-degree turn followed by a left-right flip, and 7 is a 270-degree turn followed by a flip. The table holds only if the rotation is applied first and the flip second, which is why transformBitmap calls postRotate before postScale(-1, 1). exifRotationDegrees and exifIsMirrored keep the table readable, and I place them next to updateRotation, the other rotation mapping in the class.

I do not reuse rotateBitmap, for two reasons. It cannot mirror. It also recycles the source unconditionally, while Bitmap.createBitmap may return the source itself when the matrix changes nothing. transformBitmap only recycles when it receives a different object. On top of that, applyExifOrientation never calls it when the angle is 0 and there is no mirror. rotateBitmap stays untouched because it is public and its contract is documented.

showPhoto still receives 0 from the gallery branch. The rotation now happens inside the decode, and a second rotation there would be wrong. I update the onActivityResult comment, which currently says the image is shown with no rotation. It will say the image is turned upright from its EXIF data and then shown with no further rotation. The class header comment also gets a sentence on where each path's rotation comes from.

The camera path deliberately does not read EXIF. onPictureTaken decodes the driver's JPEG, and showPhoto applies the rotation that updateRotation fixed at tap time from the orientation listener and the sensor orientation. startCamera never sets a rotation on the parameters, so the driver probably writes orientation 1 or none at all. Any driver that does embed a real value would end up double-rotated if I applied it on top. I add a short comment in onPictureTaken so that nobody later swaps decodeSampled for the upright variant there.

Memory stays roughly where it was. The byte array was already fully buffered. The orientation read allocates nothing. A rotated image briefly holds two bitmaps of the downsampled size, about 1000x750 in the example, before the source is recycled. Because the longest side is unchanged by quarter turns, the 1920 target still bounds the result.

A test should feed readExifOrientation small handcrafted arrays. The cases are a little-endian and a big-endian Exif block each carrying 6, an XMP APP1 placed before the Exif APP1, a run of 0xFF fill bytes before a marker, a truncated segment length, a directory offset pointing past the block, a tag with type LONG instead of SHORT, a value of 9, and a PNG signature. All malformed cases must return 1. The mapping table should be pinned for all eight values. applyExifOrientation with 1 must return the very same bitmap instance and must not recycle it.

Callers see six new public static helpers next to the existing ones, and only the gallery pick uses them. Camera captures, the preview hand-off through PhotoPreviewActivity.photo, analytics events and injection through injectCameraActivity are left alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen that previews the back or front camera, captures a photo or accepts
  * one from the gallery, and hands the decoded, rotated bitmap to PhotoPreviewActivity through a
- * static field before finishing. onResume opens the camera through startCamera when the camera
+ * static field before finishing. Captured photos are turned by the device orientation at the
+ * tap, and gallery images by the orientation stored in their EXIF data. onResume opens the
+ * camera through startCamera when the camera
  * permission is held, and onPause releases it, so the camera and preview exist only between those
  * calls. A capture tap starts autofocus and a two-second timer; both paths lock on the activity
  * and test pictureTaking, so only the first calls takePicture. The launchingExternal and
@@ -49,6 +51,20 @@
 
 public class CameraActivity extends BaseActivity implements Camera.PictureCallback {
 
+    /**
+     * EXIF orientation value of an image stored upright, also returned when the data carries no
+     * usable orientation.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    /**
+     * TIFF tag number of the orientation entry in the first image directory.
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /**
+     * TIFF field type SHORT, the only type the orientation entry may use.
+     */
+    private static final int TIFF_TYPE_SHORT = 3;
+
     OrientationEventListener orientationListener;
     private View captureButton;
     private View enableFlashButton;
@@ -125,8 +141,31 @@
     }
 
     /**
+     * Rotates by angle and then, when mirror is set, flips left to right. The turn comes first
+     * because that is how EXIF orientations 4, 5 and 7 combine a turn with a flip. The source is
+     * recycled unless the platform hands back the source itself.
+     */
+    public static Bitmap transformBitmap(Bitmap source, float angle, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+
+        if (transformed != source) {
+            source.recycle();
+        }
+
+        return transformed;
+    }
+
+    /**
      * Reads the whole stream into memory and decodes it downsampled; an IOException is logged and
-     * yields null. The stream stays open for the caller to close.
+     * yields null. The stream stays open for the caller to close. The pixels come back as stored,
+     * ignoring any EXIF orientation; decodeStreamUpright applies it.
      */
     public static Bitmap decodeStreamSampled(InputStream is, float targetSize) {
         byte photoData[];
@@ -142,6 +181,41 @@
     }
 
     /**
+     * Reads the whole stream, decodes it downsampled like decodeStreamSampled and turns the result
+     * upright using the EXIF orientation found in the same bytes. Images without that tag, such as
+     * PNG files, come back unchanged. An IOException is logged and yields null, as does
+     * undecodable data. The stream stays open for the caller to close.
+     */
+    public static Bitmap decodeStreamUpright(InputStream is, float targetSize) {
+        byte photoData[];
+        try {
+            photoData = readAllBytes(is);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
+        Bitmap bitmap = decodeSampled(photoData, targetSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(photoData));
+    }
+
+    /**
+     * Returns the bitmap itself for orientation 1 or an unknown value. Otherwise it returns a
+     * turned or flipped copy, in which case the passed bitmap has been recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        int degrees = exifRotationDegrees(exifOrientation);
+        boolean mirror = exifIsMirrored(exifOrientation);
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, degrees, mirror);
+    }
+
+    /**
      * Decodes in two passes. The first reads only the dimensions, then inSampleSize doubles until
      * the longest side divided by it fits maxDim. For 4000x3000 and 1920, 4000 and 2000 exceed the
      * limit but 1000 does not, so the step is 4 and the result is about 1000x750.
@@ -165,6 +239,57 @@
     }
 
     /**
+     * Walks the JPEG segments up to the image data. It reads the orientation value, 1 to 8, from
+     * the first APP1 segment that starts with the Exif header. Other APP1 segments, such as XMP,
+     * are skipped. Data that is not a JPEG, has no Exif block, lacks the tag or is truncated gives
+     * 1.
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+
+            // The length counts its own two bytes but not the marker.
+            int length = readUnsigned16(data, offset + 2, false);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Checks for the six-byte "Exif" header followed by two zero bytes; the caller guarantees
+     * that the six bytes exist.
+     */
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    /**
      * Shows the loading overlay and rotates only when the angle is not a whole turn: -90 rotates,
      * while 0 and 360 do not. It then stores the bitmap in PhotoPreviewActivity's static field and
      * finishes this screen after starting the preview.
@@ -198,6 +323,70 @@
             outputStream.write(buf, 0, readLen);
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads the orientation entry of the first image directory of the TIFF structure that starts
+     * at tiffStart, inside an Exif block ending at end. Both byte orders are handled. Any of the
+     * following gives 1: an offset or entry running past end, a type other than SHORT, or a
+     * value outside 1 to 8.
+     */
+    private static int readTiffOrientation(byte[] data, int tiffStart, int end) {
+        if (tiffStart + 8 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        if (readUnsigned16(data, tiffStart + 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        long directoryOffset = readUnsigned32(data, tiffStart + 4, littleEndian);
+        if (directoryOffset < 8 || tiffStart + directoryOffset + 2 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+
+        int directory = tiffStart + (int) directoryOffset;
+        int entryCount = readUnsigned16(data, directory, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > end) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUnsigned16(data, entry + 2, littleEndian) != TIFF_TYPE_SHORT) {
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                // A single SHORT sits in the first two bytes of the value field.
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                if (value < 1 || value > 8) {
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                return value;
+            }
+        }
+
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     /**
@@ -373,6 +562,34 @@
     }
 
     /**
+     * Clockwise degrees that stored pixels need for an EXIF orientation: 3 and 4 give 180, 5 and 6
+     * give 90, 7 and 8 give 270, and anything else gives 0.
+     */
+    public static int exifRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that also need a left-right flip after the turn: 2, 4, 5 and 7.
+     */
+    public static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5
+                || exifOrientation == 7;
+    }
+
+    /**
      * Returns false when there is no camera, no current flash mode, or no supported mode besides a
      * lone "off". Because && binds before ||, the last test is the size-one-and-off pair.
      */
@@ -397,7 +614,8 @@
 
     /**
      * Handles the gallery pick started with code 11111. The image is decoded to a longest side of
-     * about 1920 at most and shown with no rotation. A cancelled pick, an undecodable image or an
+     * about 1920 at most and turned upright according to its EXIF orientation. It is then shown
+     * with no further rotation. A cancelled pick, an undecodable image or an
      * IOException leaves the camera screen as it is.
      */
     @Override
@@ -410,7 +628,9 @@
                         Uri uri = data.getData();
                         InputStream is = getContentResolver().openInputStream(uri);
                         int size = 1920;
-                        Bitmap bitmap = decodeStreamSampled(is, size);
+                        // Turned upright from the image's own EXIF orientation, so no further
+                        // rotation is passed to showPhoto.
+                        Bitmap bitmap = decodeStreamUpright(is, size);
                         is.close();
                         if (bitmap != null) {
                             showPhoto(bitmap, 0);
@@ -623,6 +843,8 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         int size = 1920;
+        // EXIF orientation is deliberately not read here: the rotation fixed by updateRotation at
+        // the tap already turns the image, and applying a tag the driver wrote would turn it twice.
         capturedBitmap = decodeSampled(data, size);
         new Handler().post(new Runnable() {
             @Override
